The friend cards on the sharing onboarding step can say things that are not true. A friend with no schedule is always described as sharing their location, even when that friend is not sharing it or location sharing is unavailable as the card is drawn. This step asks people to make a privacy decision, so a false claim is harmful. A card should mention only what the friend really shares, and carry no sharing text when there is nothing to say. A single event should also read "1 Scheduled Event". All other cards should read as they do now.

The bind code works out two facts about a friend: whether there is a schedule, meaning eventsScheduled is not -1, and whether there is location data, meaning LocationShareManager reports location sharing as available and the item's own sharingLocation flag is set. It then chooses between three branches: both facts, schedule only, and everything else. The last branch puts the location string on the top line, and that is where the trouble starts.

Two booleans give four combinations, and the final else covers two of them. One is location without a schedule, for which the location string is right. The other is neither, for which it is wrong. The existing comment states the rule openly, saying that any other case puts the location text on top, so hasLocationData is computed correctly and then never consulted once hasScheduleData is false.

Take a friend with eventsScheduled at -1 and sharingLocation false. Under the present lines hasScheduleData and hasLocationData are both false, control reaches the final else, and the top line shows the onboarding_friend_is_sharing_location string. The same happens with eventsScheduled at -1 and sharingLocation true while isSharingLocationAvailable returns false. With the new lines both inputs produce an empty list of sharing lines, so the top and bottom texts are both blank and the card shows only the name and picture.

It is possible that the fragment only puts friends in the list when they have something to share, which would make the first of those inputs rare; that still has to be checked. It would not settle the second one. Availability is asked for at bind time, separately from the flag stored in the item, so the answer can change between building the list and drawing a card. The adapter already takes the trouble to ask again, and it should respect the answer it gets.

The smallest fix would be a fourth branch that sets two empty strings. I prefer not to do that, because the branches already repeat the count text and the location text, and each one has to remember to set both views. A fourth copy makes that worse, and the original mistake came from mapping combinations by hand. What the card really needs is simpler: collect the true statements in a fixed order, schedule first and location second, then put the first on top and the second below. Each statement is guarded by its own condition, so none can appear by default.

That gives getSharingLines, which builds the list for one friend, and setSharingLines on the Holder, which puts it into the two views. The three correct cases follow without special handling. Schedule and location gives the count above the location string, schedule alone gives the count with a blank bottom line, and location alone gives the location string on top with a blank bottom line. These are the same placements the present branches produce.

Recycling needs care here. A holder may arrive with text from an earlier card, which is why the current code clears the bottom line explicitly. With an empty list now possible, the top line needs the same treatment, so setSharingLines always writes both views and uses an empty string where there is no line. I am leaving view visibility alone. Blank text is already how an unused bottom line is shown, and collapsing the views could change card heights across the strip, which is a layout question of its own.

The count text has a smaller fault of the same kind: it always appends " Scheduled Events" to the number. A friend with eventsScheduled at 1 and location data currently gets "1 Scheduled Events" on top, and with the new lines gets "1 Scheduled Event", with the location string still below. Since the count text now has one home in getScheduleText, the singular needs handling only once. Zero is not the no-schedule marker, so it still gives "0 Scheduled Events", and 3 still gives "3 Scheduled Events". The wording stays a literal in the class, as it is today; moving it to resources would be a separate job.

The -1 marker deserves a name now that the condition lives away from the bind method, so it becomes NO_SCHEDULE, with the remark about where the value comes from kept beside it. The header comment should also say that a friend with neither kind of data gets no sharing text, since that is now a deliberate outcome. The constructor keeps its signature, so the fragment, which creates the adapter from its context and sharingDataSet.friends, needs no change. The new methods on the adapter are private.

A test should pin down all four combinations of schedule and location, with both ways of lacking location: the item's flag being off, and availability being off while the flag is on. It should check counts of 0, 1 and 3 for the wording. The most valuable case binds one holder twice, first to a friend with a schedule and location, then to a friend with neither, and expects both lines to be blank afterwards. That covers the false claim and the stale text together.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal friend strip on the sharing onboarding step, one card per SharingFriend
  * built by SharingSetupFragment.load. Each card shows the friend's name and a 300x300 profile
- * picture. It also shows up to two lines of sharing text, chosen from the schedule count and the
- * location flag. The list is kept as it was passed in.
+ * picture. It also shows up to two lines of sharing text, one for the schedule count and one for
+ * the location. A line appears only when the friend really shares that data, so a friend with
+ * neither gets no sharing text. The list is kept as it was passed in.
  */
 package com.bridania.master.onboarding;
 
@@ -18,9 +19,13 @@
 import com.bridania.master.sharing.LocationShareManager;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingSetupFriendsAdapter extends RecyclerView.Adapter<SharingSetupFriendsAdapter.Holder> {
+
+    // The "no schedule" marker set by SharingSetupFragment.load.
+    private static final int NO_SCHEDULE = -1;
 
     private List<SharingSetupFragment.SharingFriend> friends;
     private Context context;
@@ -39,32 +44,34 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SharingSetupFragment.SharingFriend item = friends.get(position);
-        // Availability is checked again at bind time as well as the flag stored in the item.
-        boolean hasLocationData = LocationShareManager.isSharingLocationAvailable() && item.sharingLocation;
-        // -1 is the "no schedule" marker set by SharingSetupFragment.load.
-        boolean hasScheduleData = item.eventsScheduled != -1;
-        // There are three cases. With both kinds of data, the top line shows the count and the
-        // bottom line shows the location text, for example "3 Scheduled Events" above the location
-        // string. With a schedule only, the count is shown and the bottom line is cleared. Any
-        // other case puts the location text on top.
-        if (hasScheduleData && hasLocationData)
-        {
-            holder.sharing_text_top.setText(item.eventsScheduled + " Scheduled Events");
-            holder.sharing_text_bottom.setText(context.getString(R.string.onboarding_friend_is_sharing_location));
-        } else if (hasScheduleData)
-        {
-            holder.sharing_text_top.setText(item.eventsScheduled + " Scheduled Events");
-            // The bottom line is cleared explicitly because recycled holders may still carry text
-            // from an earlier card.
-            holder.sharing_text_bottom.setText("");
-        } else
-        {
-            holder.sharing_text_top.setText(context.getString(R.string.onboarding_friend_is_sharing_location));
-            holder.sharing_text_bottom.setText("");
-        }
+        holder.setSharingLines(getSharingLines(item));
         holder.name.setText(item.facebookFriend.name);
 
         ImageLoader.loadImage(holder.profilePic.getContext(), item.facebookFriend.getProfileImageUrl(300, 300), holder.profilePic);
+    }
+
+    // Collects what the friend really shares, in display order: the schedule count first, then the
+    // location text. The result is empty when the friend shares neither.
+    private List<String> getSharingLines(SharingSetupFragment.SharingFriend item) {
+        List<String> lines = new ArrayList<String>();
+        if (item.eventsScheduled != NO_SCHEDULE)
+        {
+            lines.add(getScheduleText(item));
+        }
+        // Availability is checked again at bind time as well as the flag stored in the item.
+        if (LocationShareManager.isSharingLocationAvailable() && item.sharingLocation)
+        {
+            lines.add(context.getString(R.string.onboarding_friend_is_sharing_location));
+        }
+        return lines;
+    }
+
+    private String getScheduleText(SharingSetupFragment.SharingFriend item) {
+        if (item.eventsScheduled == 1)
+        {
+            return "1 Scheduled Event";
+        }
+        return item.eventsScheduled + " Scheduled Events";
     }
 
     @Override
@@ -92,5 +99,12 @@
             sharing_text_top = (TextView) itemView.findViewById(R.id.onboarding_share_friend_text_top);
             sharing_text_bottom = (TextView) itemView.findViewById(R.id.onboarding_share_friend_text_bottom);
         }
+
+        // Both views are always written because recycled holders may still carry text from an
+        // earlier card.
+        protected void setSharingLines(List<String> lines) {
+            sharing_text_top.setText(lines.size() > 0 ? lines.get(0) : "");
+            sharing_text_bottom.setText(lines.size() > 1 ? lines.get(1) : "");
+        }
     }
 }
